The "more" share sheet orders its apps only by the fixed sort method, so it takes no account of what the user picks there. Someone who always shares to the same app has to find it in the list again each time.

Please list the apps that the user most recently picked in this sheet first, latest pick first, up to three of them. All other apps should keep their present order after those. The picks should survive an app restart. Which apps are listed, and what happens when one is picked, should stay as it is.

The picker gets its order from one call, intentChooser.setSortMethod(ShareSortMethod()). The comparator is constructed with no arguments, and nothing about earlier shares is passed to it here. The pick itself goes to a MoreSharePickedListener, which receives itemPressed, the layout, this handler, the activity, the share data and the deeplink context. Nothing around these two points records which app was chosen, so the handler has nothing to order by the next time the sheet opens.

The need therefore has two halves: noting a pick when it happens, and using the noted picks when the sheet is built. Both belong in this handler, because it creates the pick listener and it also chooses the sort method. I could instead change MoreSharePickedListener to store the pick and ShareSortMethod to read it. That would spread one small feature over two more classes, and other code may use either of them.

For the first half, I put a small OnIntentPickedListener in front of the existing MoreSharePickedListener. It stores the component name of the picked app and then passes the same activityInfo on. The store comes first because the existing listener probably dismisses the sheet and starts the target app, and the record should not depend on how that goes. The wrapper takes the name onShareItemPressed, and the inner listener becomes sharePickedListener, with exactly the arguments it has today.

For the second half, I build a comparator with compareBy on a rank and chain ShareSortMethod after it with then. The rank is the position of the app in the recent list, or the size of that list if the app is not in it. Every app that was not picked recently therefore shares one rank, and ShareSortMethod alone decides among them. This keeps the present relative order of those apps without my having to know what rules that class applies.

As an example, suppose ShareSortMethod gives the order Chat, Mail, Notes, Files, and the user last picked Files and before that Notes. Under the present lines the sheet shows Chat, Mail, Notes, Files every time. Under the new lines Files has rank 0, Notes has rank 1, and Chat and Mail both have rank 2, so the sheet shows Files, Notes, Chat, Mail. With no stored picks the list is empty and every app has rank 0, so the comparison falls through to ShareSortMethod and the order is the one shown today.

I keep up to three picks rather than only the last one. With a single slot, a user who alternates between two apps would always find the one they want next outside the first place, with nothing keeping it near the top. An unbounded list would, over time, replace the normal order altogether. Updating the list puts the new pick in front, removes a duplicate further back, and cuts the result to three. If the list is A, B, C, picking D gives D, A, B, while picking B gives B, A, C.

The picks have to survive a restart, so a field in the handler is not enough, and I use a private SharedPreferences file of their own. I store one string with the flattened component names separated by newlines. A string set would be shorter to write, but it does not promise any order, and the order is the whole point here. A newline cannot occur in a package or class name, so it is a safe separator. On reading, an entry that does not parse as a component name is skipped, so a damaged value costs only that entry.

I match on ComponentName rather than on the package name. One app can offer several send targets, and a user who always picks one of them should not see its siblings move up as well. The setFilter call stays in front of the sort method unchanged, and the comparator only orders entries and never adds any. A remembered app that has since been uninstalled simply matches nothing. It does occupy one of the three places until newer picks push it out, which I accept rather than adding a cleanup step.

The stored picks are read when the comparator is created, which happens before showWithSheetView. A pick made in the open sheet therefore changes the order of the next sheet and does not reshuffle the current one. If the user dismisses the sheet without choosing, the wrapper is never called and the stored list stays as it was. The header comment should mention the new order, since it describes how this picker behaves.

Tests should pin down that an empty store gives exactly the ShareSortMethod order, and that recent picks come first with the latest at the front. They should also check that a fourth distinct pick drops the oldest one, and that a repeated pick moves forward without appearing twice. One more test should check that the existing listener still receives the same activityInfo after the pick has been stored.

@@ -3,6 +3,9 @@
  * plain-text send. One BooleanHolder is shared by the pick listener and the dismiss listener. The
  * pick listener also receives the share data and deeplink context, so the content is not put on
  * the intent built here. If the layout is missing, the share is ended as not done.
+ *
+ * The apps picked most recently in this sheet are remembered on the device and listed first. All
+ * other apps follow in the order that ShareSortMethod gives them.
  */
 package app.share4
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import app.callbacks.CallbackDispatcher
 import chooser.ShareSortMethod
 import co.thefab.mind.R
@@ -40,7 +44,13 @@
             return
         }
         val itemPressed = BooleanHolder()
-        val onShareItemPressed = MoreSharePickedListener(itemPressed, bottomSheetLayout, this, sourceActivity, shareData, deeplinkContext)
+        val sharePickedListener = MoreSharePickedListener(itemPressed, bottomSheetLayout, this, sourceActivity, shareData, deeplinkContext)
+        // The pick is stored before it is passed on, so the record does not depend on how the share
+        // itself goes.
+        val onShareItemPressed = IntentPickerSheetView.OnIntentPickedListener { activityInfo ->
+            rememberPick(sourceActivity, activityInfo.componentName)
+            sharePickedListener.onIntentPicked(activityInfo)
+        }
 
         val shareIntent = Intent()
             .setAction(Intent.ACTION_SEND)
@@ -78,7 +88,8 @@
         )
 
         intentChooser.setFilter(CallbackDispatcher(11))
-        intentChooser.setSortMethod(ShareSortMethod())
+        // The recent picks are read here, so a pick made in this sheet only affects the next one.
+        intentChooser.setSortMethod(recentPicksFirst(sourceActivity))
 
         // The sheet is shown before the dismiss listener is attached. That listener gets the same
         // BooleanHolder the pick listener received.
@@ -88,7 +99,44 @@
         bottomSheetLayout.addOnSheetDismissedListener(listener)
     }
 
+    /**
+     * Orders the recently picked apps before all others, latest pick first. Apps that were not
+     * picked recently all get the same rank, so [ShareSortMethod] alone decides between them.
+     */
+    private fun recentPicksFirst(context: Context): Comparator<IntentPickerSheetView.ActivityInfo> {
+        val recentPicks = readRecentPicks(context)
+        return compareBy<IntentPickerSheetView.ActivityInfo> { activityInfo ->
+            val position = recentPicks.indexOf(activityInfo.componentName)
+            if (position >= 0) position else recentPicks.size
+        }.then(ShareSortMethod())
+    }
+
+    /** Puts [picked] in front of the recent picks and drops the oldest beyond the limit. */
+    private fun rememberPick(context: Context, picked: ComponentName) {
+        val recentPicks = (listOf(picked) + readRecentPicks(context))
+            .distinct()
+            .take(MAX_RECENT_PICKS)
+        recentPicksPreferences(context)
+            .edit()
+            .putString(KEY_RECENT_PICKS, recentPicks.joinToString(RECENT_PICKS_SEPARATOR) { it.flattenToString() })
+            .apply()
+    }
+
+    /** Returns the stored picks, latest first. Entries that are not component names are skipped. */
+    private fun readRecentPicks(context: Context): List<ComponentName> {
+        val stored = recentPicksPreferences(context).getString(KEY_RECENT_PICKS, null) ?: return emptyList()
+        return stored.split(RECENT_PICKS_SEPARATOR).mapNotNull { ComponentName.unflattenFromString(it) }
+    }
+
+    private fun recentPicksPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PICKS_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         private const val TAG = "ShareMediaActionHandler"
+        private const val RECENT_PICKS_PREFERENCES = "more_share_recent_picks"
+        private const val KEY_RECENT_PICKS = "recent_picks"
+        // A newline cannot occur in a package or class name.
+        private const val RECENT_PICKS_SEPARATOR = "\n"
+        private const val MAX_RECENT_PICKS = 3
     }
 }
